Unpausing PausableHandler from a thread other than the main one can leave a message stuck until a later pause and unpause, or run held messages out of arrival order. Every held message should run, in order, whichever thread unpauses, with main-thread unpausing unchanged.

dispatchMessage reads paused and then, in a separate step, pushes a copy onto pendingMessages, while setPaused clears the flag and empties that stack by posting each message at the front. Nothing ties these steps together. That is harmless when both run on the main looper's thread, but setPaused is public and does not check its thread. VodPlayActivity calls it with both true and false; those calls are probably on the main thread, which still has to be checked.

Two things go wrong off that thread. Suppose the looper takes D and sees paused as true, then setPaused(false) finds the stack empty, then D is pushed: D sits there until another pause and unpause. Or suppose A, B and C are held: C is posted first, and the looper can take it before B and A are posted, so C runs ahead of them. The comment about restoring arrival order only holds if the looper is not running meanwhile.

A lock alone cures the stuck D but not the ordering, because the looper could already have taken C and be waiting for the lock. So I also keep the reposting on the looper thread. An unpause from elsewhere clears the flag, leaves the stack alone and posts an empty message at the front. Any dispatch that finds held messages while unpaused adds its own message on top and reposts the lot. With A, B and C held and D already taken, the stack becomes A, B, C, D and they run in that order. The empty message has no callback and the class adds no handling for it, so it does nothing, even if a new pause parks it too.

On the looper thread setPaused still reposts before returning, so A, B, C comes out as A, B, C as it does today. The lock covers only the parking, the change of the paused flag and the posting, never a running callback. A test should unpause from a worker thread with several messages held and assert that each runs once, in order, and repeat that with a message arriving during the unpause.

@@ -25,7 +25,7 @@
         // Messages with a callback run their Runnable directly; all others go to
         // super.dispatchMessage. A cleared activity reference drops the message, and exceptions
         // are logged rather than propagated.
-        if (!this.paused) {
+        if (!park(msg)) {
             try {
                 WeakReference<Activity> weakReference = this.activityRef;
                 if (weakReference != null) {
@@ -46,13 +46,23 @@
             } catch (Exception e) {
                 AppConfig.INSTANCE.log(e, null);
             }
-        } else {
-            // keep a copy, the looper recycles the original after dispatch
-            this.pendingMessages.push(Message.obtain(msg));
         }
     }
 
-    public final void setPaused(boolean z) {
+    private synchronized boolean park(Message msg) {
+        if (!this.paused && this.pendingMessages.isEmpty()) {
+            return false;
+        }
+        // keep a copy, the looper recycles the original after dispatch
+        this.pendingMessages.push(Message.obtain(msg));
+        if (!this.paused) {
+            // unpaused from another thread, the held messages are still waiting for us
+            repostPending();
+        }
+        return true;
+    }
+
+    public final synchronized void setPaused(boolean z) {
         if (this.paused == z) {
             return;
         }
@@ -61,6 +71,15 @@
             return;
         }
         this.paused = false;
+        if (Looper.myLooper() == getLooper()) {
+            repostPending();
+        } else {
+            // the looper could take messages between our posts, so wake it and let it repost them
+            sendMessageAtFrontOfQueue(obtainMessage());
+        }
+    }
+
+    private void repostPending() {
         // Popping from the stack and posting each message at the front restores arrival order.
         // Example: A, B and C are pushed; C, then B, then A go to the front, leaving A, B, C.
         while (!this.pendingMessages.isEmpty()) {
